When a card is judged in the flashcards deck, the only sign on the pile counter is that its number is suddenly a different one. That is easy to miss while the eye is on the next card, and undoing a judgement looks just like making one. The counter should visibly react when its pile gains or loses a single card, with a different reaction for each direction, and then settle back to its normal look. It should stay still when it first appears and when the count jumps by more than one. The surrounding layout must not shift.

ToonPileCounter draws a ToonMarkIcon and a Text in a Row, and the Text shows count.toString(). Nothing in it remembers the previous count. When the caller passes 5 after 4, the function recomposes and the digit is replaced between two frames. The same happens in the other direction, so a pile going from 5 to 4 gives the user no hint that a card has been taken back. The counter has everything it needs to notice this itself, because the count is already a parameter.

I want the reaction to live inside the counter and not in its callers. A caller could hold an animation and pass a scale through the modifier parameter, but then each screen would have to track the previous count and agree on the same motion. The public signature therefore stays as it is, and every existing call gets the reaction without being touched. The KDoc has to mention it, since a caller will see the counter move.

The first decision is what counts as a reaction. A judged card changes a pile by one, and taking a judgement back probably changes it by minus one. A bigger difference more likely means that a deck is being restored or restarted, and a pulse there would suggest a judgement that nobody made. I put this rule into a small enum, CountStep, whose between function maps a difference of 1 to Up, a difference of -1 to Down and everything else to null. Up carries a peak scale of 1.25f and Down one of 0.8f, so the two directions are easy to tell apart.

For the motion I considered sliding the new number in from below or above. That needs the Text to start at an offset or with zero alpha, while the new count is already composed by the time a LaunchedEffect begins its work. There is a risk of a frame in which the new digit stands in its final place before it jumps back to the start of its slide. A scale pulse has no such problem, because it starts from the value that is already on screen, normally 1f, and moves away from there.

The pulse runs on an Animatable held by remember. A short tween of 90 milliseconds takes it to the peak, and a medium bouncy spring brings it back to 1f. The previous count sits in a remembered state that is initialised with the current count. On first composition the difference is therefore 0, between returns null, and the only animation requested goes from 1f to 1f, which shows nothing. A counter that opens on 12 stays still.

Fast swiping is the case that needs care. LaunchedEffect is keyed on count, so a second judgement cancels a pulse that is still running. I store the new count before the first suspending call, so the next comparison always starts from the right number even if the coroutine is cancelled right after that. The new pulse then continues from whatever scale the old one had reached. The return to 1f also has to run when the step is null: if a pulse at 1.1f is interrupted by a jump from 5 to 0, skipping the whole effect would leave the mark and number enlarged.

Two inputs show the difference. With a count going from 4 to 5, the present lines replace "4" with "5" and nothing else happens. With the new lines the text changes just as promptly, and the mark and the number grow towards 1.25 times their size and spring back. With a count going from 0 to 14, the present lines replace the number, and the new lines do the same with no pulse, because the difference of 14 maps to null.

The scale is applied through graphicsLayer, which changes how the content is drawn but not how it is measured. The Row keeps the sizes it measured, so the pulse moves neither the pill nor whatever stands next to it. I read the scale inside the graphicsLayer block, which means that each animation frame updates only the layer and does not recompose the counter. I scale the mark and the number rather than the whole Row, because a raised counter sits on a toon surface and that should stay put while its content moves. At the peak the 24.dp mark is drawn 30.dp wide, which takes 3.dp of the 6.dp gap beside it.

Accessibility needs no extra work. The counter is still read out as its contentDescription, and a graphics layer adds no semantics of its own. Compose animations also follow the system's animator duration scale, so a user who has switched animations off gets the plain change of number without a separate check here.

A unit test should pin CountStep.between: 4 to 5 gives Up, 5 to 4 gives Down, and both 5 to 5 and 0 to 14 give null. That is why the enum is internal and not private. A Compose test with a manually driven clock could then check that the counter's measured size stays constant through a pulse at an unchanged digit count, and that the content returns to its resting scale when a jump interrupts a pulse halfway.

@@ -1,5 +1,9 @@
 package toon
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,9 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,7 +65,52 @@
     }
 }
 
-/** A pile's count beside its [mark], read out as [contentDescription]; [raised] sets it on a toon surface. */
+/** How long a pile's counter takes to reach the peak of its pulse. */
+private const val COUNT_PULSE_MILLIS = 90
+
+/** A single card's change of a pile, and the [peak] scale the counter pulses to for it. */
+internal enum class CountStep(val peak: Float) {
+    /** One card more: the counter swells. */
+    Up(1.25f),
+
+    /** One card fewer: the counter shrinks. */
+    Down(0.8f);
+
+    companion object {
+        /** The step from [before] to [after], or null when no single card makes it. */
+        fun between(before: Int, after: Int): CountStep? = when (after - before) {
+            1 -> Up
+            -1 -> Down
+            else -> null
+        }
+    }
+}
+
+/** The scale of a counter showing [count]: it pulses on each [CountStep] and rests at 1. */
+@Composable
+private fun rememberCountScale(count: Int): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var before by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val step = CountStep.between(before, count)
+        before = count
+        if (step != null) scale.animateTo(step.peak, tween(COUNT_PULSE_MILLIS))
+        // Also without a step: a jump may have cut a pulse short.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
+
+/** Draws the content at [scale], leaving its measured size alone. */
+private fun Modifier.drawnAt(scale: State<Float>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
+/**
+ * A pile's count beside its [mark], read out as [contentDescription]; [raised] sets it on a toon surface.
+ * Mark and count swell when the pile gains a card and shrink when it loses one.
+ */
 @Composable
 fun ToonPileCounter(
     mark: MarkType,
@@ -65,6 +120,7 @@
     modifier: Modifier = Modifier,
     raised: Boolean = false,
 ) {
+    val countScale = rememberCountScale(count)
     val surface = if (raised) Modifier.toonSurface(colors, CircleShape, AppTheme.dimensions.pillDepth)
     else Modifier.background(colors.fill, CircleShape)
     Row(
@@ -75,8 +131,13 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ToonMarkIcon(mark, colors, size = 24.dp)
-        Text(text = count.toString(), color = colors.content, style = AppTheme.typography.titleMedium)
+        ToonMarkIcon(mark, colors, Modifier.drawnAt(countScale), size = 24.dp)
+        Text(
+            text = count.toString(),
+            modifier = Modifier.drawnAt(countScale),
+            color = colors.content,
+            style = AppTheme.typography.titleMedium
+        )
     }
 }
 
